When saving a wallpaper fails partway, the half-written copy is left in the shared store. That is either the MediaStore entry or the file in Pictures. A later lookup by the same name can then treat this broken copy as an existing download.

Errors that happen while the output stream closes are swallowed, and the save is still reported as a success. In both cases the user can be handed a truncated image to set as wallpaper.

A failed or incomplete save should leave nothing behind, and it should be reported as a failure so the button keeps offering the download.

The save path has two copy helpers. copyFileToUri writes the Glide cache file into a MediaStore Uri on Android 10 and later. copyFile writes it into a plain file in the public Pictures directory on older releases. Both follow the same pattern. They open the streams, copy in 1024-byte chunks, print and return false from the catch, and close both streams in a finally that ignores any IOException. When they return true, saveToGallery goes on to publish or register the image, and the callback's onSuccess triggers refreshSetButton on the main thread.

The first weakness is what happens after a failure in the middle of the copy. Suppose the device runs out of space after some bytes of a 3 MB image are written. write throws, the catch returns false, and saveToGallery reports onFail, which shows 下载失败. Nothing removes what was already written, though. Below Android 10 a truncated file named after fileName, for example wp_01.jpg, stays in Pictures, and the media scanner or a gallery can pick it up. On Android 10 and later the entry that ImageStoreHelper.createImageUri created is left behind, never published and half full.

Because fileName is both the saved name and the lookup key, refreshSetButton looks for exactly this name through ImageStoreHelper.findImageUri. The next time the screen opens, that lookup probably has a chance of returning the broken copy. In that case the button says 设为 and hands a truncated image to the wallpaper app. At best the broken copy is clutter in the user's gallery.

The second weakness is in the finally blocks. Closing an output stream is where buffered bytes are finally committed, and for a content resolver stream it can be where the provider learns the write is complete. If fos.close() throws, the helper has already decided to return true. The close failure is silently dropped, saveToGallery publishes the entry, and the user sees 下载成功 for an incomplete file.

There is also an ordering problem in the same finally. fis.close() and fos.close() share one try. If closing the input throws, fos.close() is never reached, so the output is neither finalized nor released.

I want both helpers to report true only when every byte was written and the output closed cleanly. On any other outcome they should remove what they wrote. The cleanest place for that is inside the helpers themselves, not in saveToGallery. They know whether they opened or truncated the destination, and saveToGallery already treats a false return as "nothing saved" and just calls onFail. Keeping the cleanup there means saveToGallery's two branches need no new logic. Its javadoc gets one clause saying nothing is left in the store on failure.

The alternative is to delete in saveToGallery after a false return. It would need to repeat the Uri and File handling for both branches, and it could not tell whether copyFile ever touched the destination.

Each helper gets a success local that starts false. It becomes true only after the loop finishes and the output has been flushed, and it is then returned at the end instead of the literal true. In the finally, the input is closed through a small private static closeQuietly helper. A failure there cannot affect the written data, so ignoring it is right, and the existing Chinese comment about ignoring close errors moves into that helper. The output is closed in its own try. An IOException there is printed and turns success back to false. This also fixes the ordering problem, since the output close no longer depends on the input close succeeding. closeQuietly takes a Closeable, so java.io.Closeable becomes a new import.

For the cleanup, copyFileToUri deletes dstUri through getContentResolver().delete when success is false. The Uri is always one that saveToGallery has just created for this save, so removing it cannot destroy an older stored image. The delete is wrapped in its own try, because a provider that refuses the delete should not turn a clean failure report into a crash on the IO thread. I also add an early return of false for a null dstUri. Previously a null from createImageUri led to a NullPointerException inside openOutputStream, which was caught and gave false. The result is the same, but there is now nothing to delete.

A null return from openOutputStream used to surface as a NullPointerException on the first write. It is now raised as an explicit IOException, so it goes through the same catch and the same cleanup.

copyFile needs more care, because its dst may name a file that already existed. If new FileOutputStream(dst) itself throws, for instance because the directory is not writable, the existing file was never touched and must not be deleted. So the delete happens only when success is false and fos is non-null. That means the stream was opened, which truncated dst, so whatever is there now is ours and incomplete. If the delete fails, I log it with LogUtils.e, the same way saveToGallery already logs its Glide failure. Both javadocs are updated so they describe the cleanup.

Take the two examples concretely. In the space-exhaustion case with a 3 MB source, today's code returns false and leaves a partial wp_01.jpg in Pictures, or a partial MediaStore row. With the change it still returns false, and onFail still shows 下载失败, but the partial file or row is deleted first.

In the second case every write succeeds but fos.close() throws an IOException. Today that returns true: the entry is published, the toast says 下载成功, and refreshSetButton switches the button to 设为 over an incomplete image. With the change, copyFileToUri returns false and deletes the entry. saveToGallery calls onFail, the toast says 下载失败, and downloadTask is cleared. Because refreshSetButton is not called on the failure path, the button keeps saying 下载.

The success path is unchanged. When every write and both closes succeed, success is true, nothing is deleted, and saveToGallery publishes and reports exactly as before. So the existing flow still holds: tapping download, waiting for downloadTask to become null, then reading the saved bytes back through wallpaperUri and seeing the attach intent carry that Uri.

Tests should pin down three things. First, a content Uri whose output stream fails on write or on close leaves no row behind, and copyFileToUri reports false. Second, copyFile into a location where writing fails midway leaves no dst file, while a dst that could not be opened at all is left untouched. Third, a normal download still results in a readable stored image and the 设为 label.

@@ -55,6 +55,7 @@
 import com.bratebex.change_icon.datamodel.MyCallBack;
 import com.bratebex.change_icon.wallpaper.datemodel.WallPaperRes;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -258,7 +259,8 @@
 
     /**
      * fileName is read here on the executor thread. It was set earlier by refreshSetButton. If the
-     * image file cannot be obtained or copied, the callback hears onFail.
+     * image file cannot be obtained or copied, the callback hears onFail and the copy helpers
+     * leave no partial image behind in the store.
      */
     public final void saveToGallery(String url, MyCallBack<Uri> callback) {
         ThreadUtils.getIoPool().execute(new Runnable() {
@@ -327,14 +329,24 @@
 
     /**
      * Copy errors are printed and not rethrown; false tells the caller that the copy failed.
+     * A failed close of the output also counts as a failure, and on any failure the entry at
+     * dstUri, which the caller has just created for this save, is deleted so a later lookup by
+     * name cannot find a half-written image.
      */
     public boolean copyFileToUri(File src, Uri dstUri) {
+        if (dstUri == null) {
+            return false;
+        }
+        boolean success = false;
         FileInputStream fis = null;
         OutputStream fos = null;
         try {
             fis = new FileInputStream(src);
             // The content resolver opens the MediaStore entry for writing.
             fos = getContentResolver().openOutputStream(dstUri);
+            if (fos == null) {
+                throw new IOException("无法打开输出流：" + dstUri);
+            }
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -342,29 +354,40 @@
             while ((bytesRead = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, bytesRead);
             }
+            fos.flush();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
+            closeQuietly(fis);
+            // Closing the output can still commit buffered bytes, so a failure here means the
+            // stored image may be incomplete.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
             try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // 关闭流时发生异常，可以忽略或进行相应的处理
-            }
-        }
-        return true;
+                getContentResolver().delete(dstUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return success;
     }
 
     /**
      * Same copy loop as copyFileToUri but into a plain file; FileOutputStream truncates any
-     * existing dst first.
+     * existing dst first. On failure, including a failed close of dst, the partial dst is deleted
+     * once it has been opened; a dst that could not be opened is left untouched.
      */
     public static boolean copyFile(File src, File dst) {
+        boolean success = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -376,22 +399,38 @@
             while ((bytesRead = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, bytesRead);
             }
+            fos.flush();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
+            closeQuietly(fis);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // 关闭流时发生异常，可以忽略或进行相应的处理
-            }
-        }
-        return true;
+            }
+        }
+        // fos is non-null only if dst was opened and therefore truncated, so what remains is ours.
+        if (!success && fos != null && dst.exists() && !dst.delete()) {
+            LogUtils.e("删除未完成的图片失败：" + dst.getPath());
+        }
+        return success;
+    }
+
+    /**
+     * Closes a stream that was only read from; a failure here cannot affect what was written.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭流时发生异常，可以忽略或进行相应的处理
+        }
     }
 
     public final void updateCollectIcon(Boolean isCollect) {
